The height ruler always draws its long tick on values divisible by 6, because that spacing is fixed inside the list adapter. A screen that shows heights on another scale, for example centimetres, gets long ticks at values like 168 and 174 instead of 170.

Let whoever creates the ruler choose the spacing, including a ruler with no long ticks at all, and let them read back the spacing in use. A negative spacing should be refused when the ruler is created. Existing screens that don't choose a spacing must look exactly as they do now.

The rule that picks a row's tick sits in getView as a literal: height.getValue() % 6 == 0 shows image3 and hides image1, and anything else goes the other way. Nothing the adapter receives can influence that 6. The constructor takes a Context and a list of Height objects, and neither says anything about how the ruler should be divided. The spacing is therefore a property of the code, when it really belongs to the scale being shown.

Six is probably chosen for heights counted in inches, where it marks every half foot. For that scale it works well, and I have no reason to touch it. It stops making sense once the values mean something else. On a centimetre scale people expect a long tick on round tens, and a multiple of six is an arbitrary place to put one. The list itself already accepts any integer values, so the tick rule is the part that holds the ruler to one scale.

Take a list running from 168 to 174. Today 168 % 6 is 0, so 168 gets image3, and so does 174. The round value 170 leaves a remainder of 2 and gets image1. With a spacing of 10, 170 % 10 is 0 and that row gets image3, while 168 leaves 8 and 174 leaves 4, so both get image1. That is the ruler a reader of centimetres expects.

For callers that say nothing, the result has to be the same as now. FragmentHeight builds the adapter with an activity and a list, so the two-argument constructor stays and hands over to a three-argument one with DEFAULT_TICK_INTERVAL, which is 6. A value of 12 still gives image3 and 13 still gives image1. Only code that passes a third argument sees anything different.

I want the spacing fixed when the adapter is built, so the field is final and there is no setter. A setter would have to make rows that are already on screen bind again, and getView sets the visibility of image1 and image3 on every bind. A row whose selected look has been applied through its Holder would then probably get a tick drawn back over it. Choosing the value once avoids that interaction, and a screen that changes scale can build a new adapter.

Another route is to infer the spacing from the data, say from the range of the list. I reject that because a range does not identify a unit reliably, and an existing list could silently change its look. Passing in an object that decides for each value would be more flexible, but the rule is plain divisibility and a single integer expresses it. An integer also keeps the call easy to read at the place where the ruler is created.

Zero needs a decision, since an integer remainder by zero throws ArithmeticException in Java. Without special handling the adapter would be built happily and then fail while the list is drawing its first row. Zero also has an obvious reading, a ruler with no long ticks, and that is a reasonable thing to want for a short list. So I give it a name, NO_MAJOR_TICKS, and isMajorTick answers false for it before any division takes place. With that setting both 12 and 13 show image1.

Negative spacing has no such reading. Java would accept it, because 12 % -6 is 0, so a mistaken sign would go unnoticed and behave like its positive twin. I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries the offending number. The failure then points at the code that chose the value. The check has to come after the super call, as Java requires, and it sits next to the other field assignments.

Negative height values are a separate matter, and they must keep working as they do. The remainder of -6 by 6 is 0, so -6 counts as a multiple today and still does, and the same holds for 0 itself. Comparing the remainder with zero is safe whatever the sign of the value, so isMajorTick needs nothing extra. I keep that remark in its comment, since it is easy to doubt when reading the expression.

The rule continues to look at the height value and not at the row number. That matters for a list that starts at 13: with a spacing of 6 its first long tick belongs on 18, wherever that row happens to be. The choice also continues to feed the same two branches in getView, with image3 standing for typeImage 0 and image1 for typeImage 1. Code that later restores a tick from typeImage should therefore follow the chosen spacing without a change of its own, though that is worth checking on a row that is selected and then deselected.

Two pieces of wording have to move with the behaviour. The class comment says the tick depends on the height value alone, which stops being the whole story, and the comment in getView states multiples of 6 as a fixed rule. I also expose the spacing through getTickInterval, so a screen can read it back and need not keep a second copy of the number. The divisibility test itself stays private, since only getView has a use for it.

Tests should pin the default first: the two-argument constructor reports 6, and rows for 12, 13, 0 and -6 give typeImage 0, 1, 0 and 0. With a spacing of 10, 170 should give 0 and 168 should give 1. With NO_MAJOR_TICKS, 12 should give 1 and binding must not throw. A spacing of 1 should make every row a long tick, and -1 should be rejected at construction. These need inflated rows, so they probably belong in an instrumented test.

@@ -14,18 +14,53 @@
 import java.util.List;
 
 /**
- * Ruler-style list with one row per Height. Each row's tick image depends on the height value.
+ * Ruler-style list with one row per Height. Each row's tick image depends on the height value and
+ * on the tick interval: values that are multiples of the interval get the major tick, all others
+ * get the minor tick.
  */
 public class HeightAdapter extends ArrayAdapter<Height> {
+	/** Tick interval used when the caller does not choose one. */
+	public static final int DEFAULT_TICK_INTERVAL = 6;
+
+	/** Tick interval for a ruler without major ticks: every row gets the minor tick. */
+	public static final int NO_MAJOR_TICKS = 0;
+
 	private LayoutInflater mInflater;
 	private List<Height> list_height;
 	private Context context;
 	private int selectedItem;
-
+	private final int tickInterval;
+
+	/**
+	 * Creates a ruler with a major tick on every multiple of DEFAULT_TICK_INTERVAL.
+	 */
 	public HeightAdapter(Context context, List<Height> lsHeights) {
+		this(context, lsHeights, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates a ruler with a major tick on every multiple of the given interval, for example 10 for
+	 * heights in centimetres. The interval stays the same for the life of the adapter.
+	 *
+	 * @param context
+	 *            used to inflate the rows
+	 * @param lsHeights
+	 *            the heights to show, one per row
+	 * @param tickInterval
+	 *            distance between major ticks in height values, or NO_MAJOR_TICKS for none
+	 * @throws IllegalArgumentException
+	 *             if tickInterval is negative
+	 */
+	public HeightAdapter(Context context, List<Height> lsHeights, int tickInterval) {
 		super(context, R.layout.custom_data_view, lsHeights);
 		this.context = context;
 		this.list_height = lsHeights;
+
+		if (tickInterval < 0) {
+			throw new IllegalArgumentException(
+					"tickInterval must not be negative: " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +103,9 @@
 		holder.position = list_height.get(position).getValue();
 		Height height = list_height.get(position);
 		
-		// Multiples of 6 get image3 (typeImage 0) and all others get image1 (typeImage 1). For
-		// example 12 → image3 and 13 → image1. Negative multiples such as -6 also give 0.
-		if (height.getValue() % 6 == 0) {
+		// A major tick shows image3 (typeImage 0) and a minor tick shows image1 (typeImage 1). With
+		// the default interval of 6, for example, 12 → image3 and 13 → image1.
+		if (isMajorTick(height.getValue())) {
 
 			holder.image3.setVisibility(View.VISIBLE);
 			holder.image1.setVisibility(View.INVISIBLE);
@@ -140,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Returns the tick interval this ruler was created with, or NO_MAJOR_TICKS if it has no major
+	 * ticks.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Tells whether a height value falls on a major tick. The value itself counts, not its row, so
+	 * a list that starts at 13 has its first major tick at 18 for an interval of 6. Negative
+	 * multiples such as -6 count as well.
+	 */
+	private boolean isMajorTick(int value) {
+		// Checked first because value % 0 would throw.
+		if (tickInterval == NO_MAJOR_TICKS) {
+			return false;
+		}
+		return value % tickInterval == 0;
+	}
+
 	public void setSelectedItem(int positionClick) {
 		this.selectedItem = positionClick;
 	}
